The counter keeps a running total of counted ad loads that survives restarts, but code holding the counter cannot simply ask for that total, nor start it over. Let such code read the current total without triggering a load, and reset it to zero both in memory and in the store, getting back the total that was cleared. Counting itself should behave as before.

The constructor seeds `count` from the store with a default of 0, and from then on the total lives in the instance. The comment on `lock` says that only the write lock is ever taken, and that it covers the increment, the callback and the save of `count`. So the total is handed out only while a load is being counted, and there is no path for a plain read. Anyone who wants the figure has to raise it first, and nobody can begin a new counting period while the instance is alive. Clearing the stored value from outside would not help, because the copy in memory would stay as it was.

I add two public methods right after the constructor. `getCount` reads the field under the read lock. `resetCount` takes the write lock, remembers the old total, saves 0 under `KEY_COUNT`, clears the field and returns what it remembered. Returning the old value matters: a caller that reads first and resets afterwards could lose a load counted in between, while one call under one lock cannot. The comment on `lock` becomes false once the read lock is used, so it has to change too.

A volatile field would be shorter for the read, but it would expose a total whose callback and save are still under way. The read lock makes a reader on another thread wait until that sequence has ended. The price is that `getCount` can block for as long as a callback runs, which I accept for a counter. A callback that calls either method on its own thread does not deadlock, since `ReentrantReadWriteLock` lets the holder of the write lock take both locks again. In `resetCount` I save before clearing the field, so if `encode` throws, the total in memory is still there and the call can be repeated. The boolean that `encode` returns is not checked.

Take a store that holds 7. Today the constructor puts 7 into `count` and there is no call that simply returns it. With the new methods `getCount` gives 7, `resetCount` also gives 7 and saves 0, and a following `getCount` gives 0. With an empty store the seed is 0, so `getCount` and `resetCount` both return 0.

`AdLoaderDispatcher` adds a `new AdLoadCounter()` to its loaders, and that line keeps compiling because the constructor is untouched. To use the new methods, code must keep a reference of this type. A reset reaches only the instance it is called on; a second live instance would keep its own total in memory. A test should pin down the 7 case, the empty store, and that a new instance built after a reset starts from 0. That last one also checks that the key the constructor reads matches `KEY_COUNT`, which is probably so but should be confirmed.

@@ -24,7 +24,8 @@
     private static final String KEY_COUNT = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write lock is ever taken; it serialises the increment, callback and save of count.
+     * The write lock serialises the increment, callback and save of count, and also the reset.
+     * The read lock guards plain reads of count.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder2.decode(new byte[]{}
@@ -39,6 +40,38 @@
         // 默认从缓存中读取
         this.count = store.getInt(StringDecoder2.decode(new byte[]{}
                 , new byte[]{}), 0);
+    }
+
+    /**
+     * 获取当前累计次数，不会触发计数
+     *
+     * @return 当前累计次数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将累计次数清零，并同步到 MMKV
+     *
+     * @return 清零前的累计次数
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            // Saved first, so if encode throws, the total in memory is still intact.
+            store.encode(KEY_COUNT, 0);
+            count = 0;
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
